Listing the blueprint folder always returns files in alphabetical order. When the folder holds many blueprints, the one that was just saved or dropped in can end up anywhere in the list, and a screen that wants to show recent work first has nothing to ask for.

Code that lists blueprints should be able to choose between the current alphabetical order and most recently modified first. Files with the same modification time should follow alphabetical order. A file that disappears while the list is being built should be left out, not make the listing fail. Existing calls must keep returning exactly what they return today.

The listing method takes only a folder. It returns an empty list when the folder is not a directory. Otherwise it opens a directory stream, keeps the regular files that pass `isBlueprintFile`, and sorts them with a comparator on the lower-cased file name. That comparator is fixed inside the method, so alphabetical is the only order a caller can get. Anyone who wants recent files first has to take the result apart and sort it again, reading modification times on their own.

An example shows the gap. Suppose the folder holds `attic.bwbp` modified on 1 May, `House.BWBP` modified on 3 May and `mill.bwbp` modified on 2 May. Today the answer is `attic.bwbp`, `House.BWBP`, `mill.bwbp`, whatever the dates say. Asked for newest first, the same folder should give `House.BWBP`, `mill.bwbp`, `attic.bwbp`. Asked for name order, it should give the same list as now.

I could leave the re-sorting to whoever needs it, but this code already owns the folder access, the extension filter and the sort, and the awkward parts of ordering by time are file-system matters. So the choice belongs here, as a second parameter on a second `listBlueprintFiles`. I prefer a small enum, `FileOrder` with `NAME` and `NEWEST_FIRST`, to a boolean, because a bare `true` at a call site says nothing about which way the list runs. I also don't want to accept an arbitrary `Comparator<Path>`: that would hand the time-reading problems below straight back to the caller.

The one-argument method has to stay. The blueprint catalog calls it and streams the result, so both its signature and its order matter. It becomes a plain delegation with `FileOrder.NAME`, and the name path through the longer method is the same filter and the same comparator as before. It reads no modification times, so it costs no extra file access and has no new way to fail.

The obvious way to write the new order is a comparator that calls `Files.getLastModifiedTime` on both of its arguments. I avoid that for two reasons. The call throws `IOException`, which a comparator lambda can't pass on without wrapping. Worse, the time could change while the sort is running, for instance because a blueprint is being saved at that moment, and the comparator would then contradict itself. Reading each time once into a map and sorting the entries by value removes both problems, and it also means one time lookup per file instead of several.

Equal times are a realistic case, because some file systems store coarse timestamps and several files copied together may share one. I want those to fall back to the alphabetical order. The name-sorted list is built first in either case, the times go into a `LinkedHashMap` that keeps that sequence, and sorting an ordered stream is stable in Java. Two files `barn.bwbp` and `attic.bwbp` with the same time therefore come out as `attic.bwbp`, `barn.bwbp`, with no second comparator needed. Reversing the whole sorted list would have been shorter, but it would also have turned the ties upside down.

Reading times after the directory has been walked opens a small window in which a file can be deleted. `Files.getLastModifiedTime` then throws `NoSuchFileException`, and failing the whole listing over one vanished file would be a poor answer when the rest are fine. The existing `Files::isRegularFile` filter already drops a file that is gone by the time it is checked, so leaving it out here follows the same idea. I catch only that exception. Any other `IOException`, such as a refused read, still reaches the caller, since the method already declares it.

The modification time is what the file system reports, so a file copied in with its old timestamp preserved sorts by that older date. I think that is acceptable, and it is probably what a file manager shows for the same folder. Creation time would be the alternative, but not every file system records it, and it would miss a blueprint that has been saved again under the same name. The comment on the enum value says it is the last modification time, so nobody has to guess.

Around the method, the header comment needs a few words on the two orders, and the note beside the directory stream has to explain why the name sort runs whichever order is requested. The imports grow by the exception, `FileTime`, `LinkedHashMap` and `Map`. The returned list still comes from `toList()` in both orders, so it stays unmodifiable.

Tests should set modification times explicitly with `Files.setLastModifiedTime`, not rely on the order of writes. The useful cases are the three-file folder above in both orders, two files sharing one time, and a missing folder asked for newest first, which should still give an empty list. I would also compare the one-argument call with an explicit `FileOrder.NAME` to hold the compatibility promise. The deletion window is hard to hit reliably in a test, so I would leave that one to review.

@@ -1,9 +1,9 @@
 /*
  * Handles the file-system side of blueprint files: finding the default folder, checking
- * user-supplied names, listing files, and reading or writing gzip-compressed NBT. The public read
- * and write methods require the .bwbp extension, then hand off to package-private helpers that
- * skip that check. The tags written and read here are the ones BlueprintExternalFileData builds
- * and interprets.
+ * user-supplied names, listing files by name or age, and reading or writing gzip-compressed NBT.
+ * The public read and write methods require the .bwbp extension, then hand off to package-private
+ * helpers that skip that check. The tags written and read here are the ones
+ * BlueprintExternalFileData builds and interprets.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +31,14 @@
 public final class BlueprintExternalFileIo {
     public static final String FILE_EXTENSION = ".bwbp";
     private static final String BLUEPRINT_DIRECTORY = "blueprints";
+
+    /** Order in which {@link #listBlueprintFiles(Path, FileOrder)} returns the files. */
+    public enum FileOrder {
+        /** By lower-cased file name. */
+        NAME,
+        /** By last modification time, latest first; files with equal times are ordered by name. */
+        NEWEST_FIRST
+    }
 
     private BlueprintExternalFileIo() {
     }
@@ -64,19 +76,49 @@
     }
 
     public static List<Path> listBlueprintFiles(Path blueprintDirectory) throws IOException {
+        return listBlueprintFiles(blueprintDirectory, FileOrder.NAME);
+    }
+
+    /**
+     * Lists the blueprint files directly inside the folder in the given order. For example, with
+     * "attic.bwbp" saved yesterday and "mill.bwbp" saved today, NAME gives attic then mill, and
+     * NEWEST_FIRST gives mill then attic.
+     */
+    public static List<Path> listBlueprintFiles(Path blueprintDirectory, FileOrder order) throws IOException {
         // A missing folder gives an empty list instead of an IOException from Files.list.
         if (!Files.isDirectory(blueprintDirectory)) {
             return List.of();
         }
 
-        // The stream is closed by try-with-resources, which releases the directory handle. Results
-        // are sorted by lower-cased file name.
+        // The stream is closed by try-with-resources, which releases the directory handle. Files are
+        // sorted by lower-cased file name for either order, because newestFirst relies on it to
+        // place files with equal times.
+        List<Path> byName;
         try (Stream<Path> files = Files.list(blueprintDirectory)) {
-            return files.filter(Files::isRegularFile)
+            byName = files.filter(Files::isRegularFile)
                     .filter(BlueprintExternalFileIo::isBlueprintFile)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
                     .toList();
         }
+        return order == FileOrder.NEWEST_FIRST ? newestFirst(byName) : byName;
+    }
+
+    private static List<Path> newestFirst(List<Path> byName) throws IOException {
+        // Each time is read once, before sorting; a file saved during the sort could otherwise make
+        // the comparator contradict itself. The map keeps the name order and the sort is stable, so
+        // files with equal times stay ordered by name.
+        Map<Path, FileTime> modifiedTimes = new LinkedHashMap<>();
+        for (Path file : byName) {
+            try {
+                modifiedTimes.put(file, Files.getLastModifiedTime(file));
+            } catch (NoSuchFileException e) {
+                // Deleted since the folder was read, so it is left out of the list.
+            }
+        }
+        return modifiedTimes.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     public static void writeCompressed(Path target, CompoundTag tag) throws IOException {
